The upload tests never register more than two logs, and the config helper always writes a puree `log_limit` of 10. Nothing checks that a backlog bigger than one batch reaches the stream in full, with no log lost or sent twice, and then leaves storage. Nothing checks this after a send error either. Nor is there any way to try a different limit.

I want the config helper to accept a log limit, while every existing caller keeps today's value of 10. I also want cases that register more logs than one batch holds and confirm that each one arrives exactly once.

The config helper builds the whole library4cloud configuration as a string. Its puree section holds a flush interval of 200, a `log_limit` of 10, and the retry count, retention period, log size and acquisition interval passed in. Every test goes through that helper, so every test runs with a limit of 10. None of them registers more than two logs. The first test gets its record from the eyewear stub. The interval tests register one log per pass over two passes. The retry test registers a single log. So the path where the stored queue holds more logs than one flush takes is never exercised. That path is probably where the library hands logs over in slices of `log_limit` and deletes each slice from storage after a successful put.

That path is where a mistake would hide. If the library deletes more rows than it sent, or resends a slice that already went out, or stops after the first slice, every current test still passes, because each one only ever holds a single log. The retention and retry tests check `stored()`, which only asks whether the `memelog` table is non-empty. The stream checks compare a count with one or two. I want the suite to hold the library to the rule that N registered logs become exactly N records, whatever `log_limit` is, and that storage ends up empty.

First the limit has to be settable. One option is to add a sixth parameter to `config` and change every call in the file. That touches tests that have nothing to do with batching and makes each of them spell out a 10 they do not care about. Instead I keep the five-argument `config` as it is, in name and result. It delegates to a new six-argument form with 10. The new form puts the given `logLimit` where the literal 10 stands now. Today `config(stream, 3600, 7, 4096, 3)` yields `"log_limit":10`, and it still yields exactly that string. `config(stream, 3600, 7, 4096, 3, 1)` yields `"log_limit":1`, and the rest of the text is unchanged. The five-argument form is the only one anything else could call, and it keeps its behaviour.

Next the logs must be told apart once they reach the stream. `LOG` is one fixed string with `numBlinks` 16.0. Twenty-five copies of it would show that twenty-five records arrived, but not that each log arrived once. Two copies of one log and a missing third would look the same. So I add a static helper that builds a log with the same `capturedAt` as `LOG` and a `numBlinks` of my choosing. `log(3)` gives `{"capturedAt":"Tue, 14 Nov 2023 22:13:20 +0000","numBlinks":3.0}`. That is well under the 4096-byte `log_size` the batching tests use, so the size check in `registerLog` will not reject it.

Registering a run of such logs is the same loop in every new case, so it becomes a helper too. It registers logs with `numBlinks` 0 up to count minus one and returns the list of values it registered. It also asserts that each registration comes back with status `"0"`. The request-checking test already reads a `registerLog` result with `getResult().getStatus()`, so that is a sound way to read it. The assertion makes a rejected log fail at once with a clear message. Otherwise it would surface later as a short count in the stream.

On the reading side, a helper collects the `numBlinks` of every record that `read` returns. It takes each value from `data.json_log`, the same path the first test walks. It converts the value to an int through `getAsDouble`, because the values are written as `3.0` and a direct int read of that text is not something I want to depend on. It sorts the result. Sorting is deliberate. I mean to pin down that every log arrives once. I do not mean to pin down the order across slices. With one shard and one flush at a time the order is probably preserved, but a retry could reasonably change it, and the library makes no promise I can see here. `Collections` is the only new import. Everything else comes from `ArrayList`, `List` and Gson, which the file already uses.

The first new case registers 25 logs against a fresh, active stream with a limit of 10. With this limit that is probably three slices: 10, 10 and 5. It waits until the stream holds at least 25 records and then waits for storage to empty. Only after that does it compare the sorted `numBlinks` with 0 to 24. Waiting for storage first matters. If the library resent a slice, the extra records might only land after the count first reaches 25. Reading after storage is empty gives them the best chance to show up as a list longer than 25, and the equality check then fails. The case also checks that every record carries `user_id` "user-1", not just the first one, so metadata cannot be dropped from later slices unnoticed.

The second case takes the other extreme, a limit of 1. Every log then probably goes out as its own slice, so the loop that walks the queue runs as often as it ever will for a handful of logs. Five logs are enough. If the library sent only the first slice per flush and waited for the next interval before taking another, this case would still pass, just more slowly. If it stopped early, or deleted the whole table after sending one row, the list would come back short and the case would fail.

The third case puts the backlog through the existing send-error path. It follows the shape of the retry test: a stream name that does not exist yet, `max_retry_count` 20, and a wait for a `Library4Cloud` log line containing `処理結果: ` followed by `Labels.getCodeMessage("2")`. Then it asserts the logs are still stored, creates the stream, and waits for the records. The difference is that it holds 12 logs instead of one, more than one slice at the limit of 10. It expects exactly 0 to 11 afterwards. The failed first slice has to stay stored, and the retry must not send it a second time. The stream wait catches `RuntimeException` the same way the retry test does, because `describeStream` can fail while the new stream is still coming up.

I leave the existing retry test alone. It is still the plainest statement of the single-log rule, and turning it into the backlog case would blur what each test is about. Nothing in the existing cases changes and no check is loosened. The five-argument config keeps its output, and `stored()` keeps its meaning. The first new case sits just after `aStandardRecordReachesTheStream`, since both are about what reaches the stream. The other two go at the end, after the retry test that the third one extends.

One edge is worth naming. `stored()` selects with a limit of 10, which is still correct, because it only asks whether anything is left. A table of 25 rows reads as non-empty, and an empty one reads as empty. The new cases therefore need nothing from it beyond what it already answers. They finish only when storage is empty and the sorted list equals the registered one. For 25 logs that is [0, 1, …, 24]. A lost slice would show as, say, 15 values, and a repeated slice as 35.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -48,10 +49,16 @@
     final AmazonKinesisClient kinesis = new AmazonKinesisClient(new BasicAWSCredentials("local", "local"));
 
     static String config(String stream, int acquisitionInterval, int retentionDays, int logSize, int maxRetry) {
+        return config(stream, acquisitionInterval, retentionDays, logSize, maxRetry, 10);
+    }
+
+    static String config(String stream, int acquisitionInterval, int retentionDays, int logSize, int maxRetry,
+            int logLimit) {
         return "{\"aes_key\":\"" + AES_KEY + "\",\"aws\":{\"credentials\":{\"access_key_id\":\"local\","
                 + "\"secret_access_key\":\"local\"},\"kinesis\":{\"stream_name\":\"" + stream + "\"},"
                 + "\"s3\":{\"bucket_name\":\"logs\",\"max_byte_length\":1048576}},\"puree\":[{\"log_type\":\"memelog\","
-                + "\"flush_interval\":200,\"log_limit\":10,\"max_retry_count\":" + maxRetry + ",\"retention_period\":"
+                + "\"flush_interval\":200,\"log_limit\":" + logLimit + ",\"max_retry_count\":" + maxRetry
+                + ",\"retention_period\":"
                 + retentionDays + ",\"log_size\":" + logSize + ",\"config_acquisition_interval\":" + acquisitionInterval + "}]}";
     }
 
@@ -86,6 +93,16 @@
         return sent;
     }
 
+    /** The numBlinks of every record in the stream, sorted, so that a lost or repeated log shows. */
+    List<Integer> blinks(String stream) {
+        List<Integer> blinks = new ArrayList<>();
+        for (JsonObject sent : read(stream)) {
+            blinks.add((int) sent.getAsJsonObject("data").getAsJsonObject("json_log").get("numBlinks").getAsDouble());
+        }
+        Collections.sort(blinks);
+        return blinks;
+    }
+
     boolean stored() {
         return !new PureeSQLiteStorage(app).select("memelog", 10).isEmpty();
     }
@@ -99,6 +116,20 @@
         request.setModelType(2);
         request.setJsonLog(jsonLog);
         return request;
+    }
+
+    static String log(int numBlinks) {
+        return "{\"capturedAt\":\"Tue, 14 Nov 2023 22:13:20 +0000\",\"numBlinks\":" + numBlinks + ".0}";
+    }
+
+    /** Registers logs with numBlinks 0 up to count - 1 and returns those values. */
+    static List<Integer> registerLogs(int count) {
+        List<Integer> registered = new ArrayList<>();
+        for (int blinks = 0; blinks < count; blinks++) {
+            assertEquals("0", LogRegistrar.registerLog(request(log(blinks))).getResult().getStatus());
+            registered.add(blinks);
+        }
+        return registered;
     }
 
     static String error(Task<MEMEJsonLogResult> task) {
@@ -128,6 +159,19 @@
         assertEquals(16.0, record.get("numBlinks").getAsDouble(), 0.001);
         assertEquals(MemeFocusResult.MEME_FCS_LEVEL_2.getId(), record.get("focus").getAsInt());
         waitFor("the storage emptied", () -> !stored());
+    }
+
+    @Test
+    public void aBacklogLargerThanTheLogLimitIsSentInFull() {
+        String stream = newStream(true);
+        initialize(config(stream, 3600, 7, 4096, 3, 10));
+        List<Integer> expected = registerLogs(25);
+        waitFor("every log in the stream", () -> read(stream).size() >= expected.size());
+        waitFor("the storage emptied", () -> !stored());
+        assertEquals(expected, blinks(stream));
+        for (JsonObject sent : read(stream)) {
+            assertEquals("user-1", sent.get("user_id").getAsString());
+        }
     }
 
     @Test
@@ -234,4 +278,35 @@
         });
         waitFor("the storage emptied", () -> !stored());
     }
+
+    @Test
+    public void aLogLimitOfOneStillSendsEveryLog() {
+        String stream = newStream(true);
+        initialize(config(stream, 3600, 7, 4096, 3, 1));
+        List<Integer> expected = registerLogs(5);
+        waitFor("every log in the stream", () -> read(stream).size() >= expected.size());
+        waitFor("the storage emptied", () -> !stored());
+        assertEquals(expected, blinks(stream));
+    }
+
+    @Test
+    public void aBacklogHeldThroughASendErrorIsSentInFull() {
+        String stream = newStream(false);
+        initialize(config(stream, 3600, 7, 4096, 20, 10));
+        List<Integer> expected = registerLogs(12);
+        String retry = "処理結果: " + Labels.getCodeMessage("2");
+        waitFor("a failed try", () -> ShadowLog.getLogsForTag("Library4Cloud").stream().anyMatch(l -> l.msg.contains(retry)));
+        assertTrue(stored());
+
+        kinesis.createStream(stream, 1);
+        waitFor("every log in the stream", () -> {
+            try {
+                return read(stream).size() >= expected.size();
+            } catch (RuntimeException notYetActive) {
+                return false;
+            }
+        });
+        waitFor("the storage emptied", () -> !stored());
+        assertEquals(expected, blinks(stream));
+    }
 }
